An order line currently hands back raw numbers and nothing else. The three counts, the two prices and the stored amount are never related to one another. Every screen that shows an order line therefore has to work out for itself what is still unconfirmed or unshipped, which price applies, and what the line should cost. That arithmetic is done in binary doubles, so a line of 3 × 0.1 comes out as 0.30000000000000004.

The order line itself should answer these questions:

- the remaining counts, and whether the counts contradict each other
- the unit price that applies
- a line amount rounded to cents, and whether the stored amount agrees with it
- the saving a discount gives

Existing getters, setters and the stored values must behave exactly as today.

Today the class is a bare holder. It has twenty-one instance fields, and each setter writes its value unchanged. The header comment says this openly: counts, prices and the amount are taken as given and never recomputed from one another. The field comments add detail. The three counts are independent and nothing keeps confirm_count or send_out_count within order_count. The prices are doubles that hold decimal fractions only approximately. currentamount is kept apart, so changing a count or a price never touches it. None of this is wrong for a transport object. It does mean the order-detail screen, which keeps a list of these beans and is handed one through setData, has to derive every business figure itself.

That is the gap I want to close. The bean already knows everything needed to answer the obvious questions about its own line:

- how many units still wait for confirmation or shipment
- whether the counts are self-contradictory
- which unit price is really charged
- what the line should cost
- whether the stored amount matches that cost

Putting those answers here means every caller gets the same arithmetic. It also means the arithmetic is done once, in decimal, instead of in scattered double multiplications.

I keep the existing contract untouched. One option would be to make setCurrentcount or the price setters recompute currentamount on the fly. I reject it because the stored amount usually arrives with the rest of the data and may legitimately differ from price times count, for example when the other side applied its own rounding. Silently overwriting it on every setter call would change what getCurrentamount returns for callers that never asked for it. It would also make the result depend on the order in which the fields happen to be set.

So the derived values come from separate read-only methods. There is one explicit method, recalculateCurrentamount, that stores the computed total when a caller wants that. toString stays as it is; it reports stored state, and derived values do not belong there.

For the counts I add:

- getUnconfirmedCount, which is order_count minus confirm_count
- getUnshippedCount, which is confirm_count minus send_out_count
- isFullyConfirmed and isFullyShipped
- hasCountConflict

The remaining-count helpers are clamped at zero with Math.max. An over-confirmed line therefore reports nothing outstanding rather than a negative number a screen might print. The clamping hides contradictions, so hasCountConflict exists to expose them. It is true when any count is negative, when confirm_count exceeds order_count, or when send_out_count exceeds confirm_count.

isFullyShipped measures against confirm_count rather than order_count. A supplier may confirm fewer units than were ordered, and once those are all sent out nothing more is coming. It also requires confirm_count above zero. A line with nothing confirmed has not been "fully shipped" in any useful sense, even though 0 >= 0. isFullyConfirmed, by contrast, treats an order_count of zero as confirmed, and I document that in its comment.

For the price, getEffectivePrice returns discount_price when it is above zero and productprice otherwise. That matches how the two fields read next to each other: discount_price is the price after discount, and zero is its unset default. I do not second-guess a discount_price that is higher than productprice. It is used as given, consistent with the rest of the class not validating values. hasDiscount is stricter: it requires discount_price to be above zero and below productprice. getDiscountSaving then returns zero unless that holds, so it never reports a negative saving for a non-negative count.

The amounts use BigDecimal. The price comment already warns that 0.1 is not stored exactly. Multiplying doubles and rounding afterwards would carry that error into every total. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so a price held as 0.1 enters the calculation as exactly 0.1. BigDecimal.valueOf(long) takes currentcount exactly.

The product is rounded to two places with RoundingMode.HALF_UP. Two places is the usual cent precision for a money total, and HALF_UP is the rounding people expect on an invoice. The scale sits in one private constant so the calculated amount, the consistency check and the saving all round the same way.

getCalculatedAmount returns the BigDecimal itself, so callers that need exact values keep them. recalculateCurrentamount converts to double only when storing into the existing field, and returns the stored value.

isCurrentamountConsistent rounds the stored currentamount to the same scale and compares with compareTo, not equals. This way 30.0 and 30.00 count as the same amount.

A worked example makes the difference concrete. Take productprice 12.5, discount_price 10, currentcount 3 and currentamount 0.0. Under the present lines, getCurrentamount returns 0.0, and nothing in the bean can say that is off. Under the new lines:

- getEffectivePrice is 10.0
- getCalculatedAmount is 30.00
- isCurrentamountConsistent is false
- getDiscountSaving is 2.5 × 3 = 7.50
- after recalculateCurrentamount, getCurrentamount returns 30.0

A second case is productprice 0.1 with no discount and currentcount 3. A caller multiplying doubles today gets 0.30000000000000004. getCalculatedAmount gives 0.30.

For the counts, take order_count 10, confirm_count 12 and send_out_count 5:

- getUnconfirmedCount is 0, not -2
- getUnshippedCount is 7
- isFullyConfirmed is true
- hasCountConflict is true, because 12 exceeds 10

Edge cases:

- A negative currentcount produces a negative amount. I leave that visible rather than clamping, since the count itself is then wrong and hasCountConflict is not the right place to judge currentcount.
- A price set to NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. No setter here ever produces such a value from ordinary input, so I document the exception on getCalculatedAmount instead of inventing a fallback amount.
- The int overloads of the price setters keep widening exactly, so they feed the new arithmetic without any special handling.

Only two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several comments become false or incomplete and must be mended:

- The header comment's claim that values are never recomputed from one another now needs qualifying: setters still never recompute, but derived helpers exist.
- The count comment now points at the conflict check instead of saying nothing checks the counts.
- The price comment explains how derived amounts avoid the binary fraction problem.
- The currentamount comment names the one method that writes it from the prices.

Tests should pin down:

- the clamping at zero and the conflict flag, including a zero order_count
- the choice of effective price for discount_price 0, below productprice and above it
- HALF_UP rounding on a half-cent product, such as 0.125 × 1 giving 0.13
- the 0.1 × 3 case
- scale-insensitive equality in the consistency check
- that recalculateCurrentamount is the only new method that changes any field
- that every existing getter returns exactly what its setter stored

@@ -1,13 +1,24 @@
 /*
- * Holds one order line as plain mutable state: twenty-one private fields, each read and written
- * through its own getter and setter, plus a toString that prints them all. Nothing validates or
- * links the values, so counts, prices and the amount are taken as given and never recomputed from
- * one another. The date and expiry values stay as text. Two price setters have int overloads that
- * widen into the same double field as their double versions.
+ * Holds one order line as plain mutable state: twenty-one private instance fields, each read and
+ * written through its own getter and setter, plus a toString that prints them all. Setters never
+ * validate or link the values, so counts, prices and the amount are stored as given and never
+ * recomputed from one another when set. Read-only helpers derive the remaining counts, the
+ * effective unit price, a decimal line amount and the discount saving from the stored fields;
+ * the stored amount changes only when recalculateCurrentamount is called. The date and expiry
+ * values stay as text. Two price setters have int overloads that widen into the same double field
+ * as their double versions.
  */
 package com.example.administrator.tyjc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CgddXQActivityBean {
+    /**
+     * Number of decimal places that every derived amount is rounded to, using HALF_UP.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Defaults to 0 until setState is called, and the class attaches no meaning to any value.
      */
@@ -22,22 +33,26 @@
     private String dosageform;
     private String product_unit;
     /**
-     * The three counts are independent, and nothing checks that confirm_count or send_out_count
-     * stay within order_count.
+     * The three counts are independent and their setters accept any value. hasCountConflict
+     * reports a negative count, a confirm_count above order_count or a send_out_count above
+     * confirm_count; the remaining-count helpers never return less than zero.
      */
     private int order_count;
     private int confirm_count;
     private int send_out_count;
     /**
      * Prices are doubles, so decimal fractions are held only approximately in binary; 0.1, for
-     * example, is not stored exactly.
+     * example, is not stored exactly. Derived amounts read them through BigDecimal.valueOf, which
+     * uses the shortest decimal text of the double, so a price held as 0.1 counts as exactly 0.1
+     * there.
      */
     private double productprice;
     private double discount_price;
     private int currentcount;
     /**
      * Kept apart from currentcount and the prices, so setting a count or price never updates this
-     * total.
+     * total. getCalculatedAmount gives the total the prices imply, and only recalculateCurrentamount
+     * writes that value here.
      */
     private double currentamount;
     private String batch;
@@ -111,6 +126,48 @@
         this.send_out_count = send_out_count;
     }
 
+    /**
+     * Units ordered but not yet confirmed. Never less than zero, so an over-confirmed line
+     * returns 0; use hasCountConflict to detect that case.
+     */
+    public int getUnconfirmedCount() {
+        return Math.max(0, order_count - confirm_count);
+    }
+
+    /**
+     * Units confirmed but not yet sent out. Never less than zero, so a line that sent out more
+     * than was confirmed returns 0; use hasCountConflict to detect that case.
+     */
+    public int getUnshippedCount() {
+        return Math.max(0, confirm_count - send_out_count);
+    }
+
+    /**
+     * True when confirm_count has reached order_count. A line with an order_count of zero counts
+     * as confirmed.
+     */
+    public boolean isFullyConfirmed() {
+        return confirm_count >= order_count;
+    }
+
+    /**
+     * True when at least one unit was confirmed and every confirmed unit has been sent out.
+     * Measured against confirm_count, since fewer units may be confirmed than were ordered.
+     */
+    public boolean isFullyShipped() {
+        return confirm_count > 0 && send_out_count >= confirm_count;
+    }
+
+    /**
+     * True when the counts contradict each other: any of them is negative, confirm_count exceeds
+     * order_count, or send_out_count exceeds confirm_count.
+     */
+    public boolean hasCountConflict() {
+        return order_count < 0 || confirm_count < 0 || send_out_count < 0
+                || confirm_count > order_count
+                || send_out_count > confirm_count;
+    }
+
     public double getProductprice() {
         return productprice;
     }
@@ -135,6 +192,21 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The price charged per unit: discount_price when it is above zero, otherwise productprice.
+     * A discount_price above productprice is still used as given.
+     */
+    public double getEffectivePrice() {
+        return discount_price > 0 ? discount_price : productprice;
+    }
+
+    /**
+     * True only when discount_price is above zero and below productprice.
+     */
+    public boolean hasDiscount() {
+        return discount_price > 0 && discount_price < productprice;
+    }
+
     public double getCurrentamount() {
         return currentamount;
     }
@@ -143,6 +215,36 @@
         this.currentamount = currentamount;
     }
 
+    /**
+     * The effective price times currentcount, computed in decimal and rounded HALF_UP to two
+     * places, so a price of 0.1 and a count of 3 give 0.30. Does not read or change
+     * currentamount. Throws NumberFormatException if a price is NaN or infinite.
+     */
+    public BigDecimal getCalculatedAmount() {
+        return BigDecimal.valueOf(getEffectivePrice())
+                .multiply(BigDecimal.valueOf(currentcount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored currentamount, rounded HALF_UP to two places, equals
+     * getCalculatedAmount. The comparison ignores scale, so 30.0 and 30.00 match.
+     */
+    public boolean isCurrentamountConsistent() {
+        BigDecimal stored = BigDecimal.valueOf(currentamount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(getCalculatedAmount()) == 0;
+    }
+
+    /**
+     * Stores getCalculatedAmount into currentamount and returns the stored value. This is the
+     * only helper that changes a field.
+     */
+    public double recalculateCurrentamount() {
+        this.currentamount = getCalculatedAmount().doubleValue();
+        return currentamount;
+    }
+
     public String getValid_until() {
         return valid_until;
     }
@@ -247,6 +349,21 @@
         return currentcount;
     }
 
+    /**
+     * What the discount saves on currentcount units: the difference between productprice and
+     * discount_price times currentcount, rounded HALF_UP to two places. Zero, at two places,
+     * when hasDiscount is false, so the saving is never negative for a non-negative count.
+     */
+    public BigDecimal getDiscountSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal perUnit = BigDecimal.valueOf(productprice)
+                .subtract(BigDecimal.valueOf(discount_price));
+        return perUnit.multiply(BigDecimal.valueOf(currentcount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBatch(String batch) {
         this.batch = batch;
     }
